The phone field on the first password-recovery step groups digits unreliably. Because of how the watcher's re-entry flag works, roughly every other keystroke is not formatted, so spaces appear one digit late or not at all. Inserting or deleting in the middle can leave doubled or misplaced spaces and throws the cursor to the end. A number handed in by the activity is shown ungrouped. The field should always show the number grouped 3, 4 and the rest, however it was entered or edited. The cursor should stay where the user is typing. The digits sent to the server must stay the same.

The text watcher on the phone field takes the trimmed text and may insert a space at index 3 and then at index 8. After each insertion it calls setText and moves the cursor to the end. To keep the nested callback caused by setText from formatting again, it uses the inEdit flag. A call that finds the flag set clears it and returns. A call that finds it clear sets it and goes on to format.

The flag is only cleared by a later callback, not by the call that set it. When a keystroke needs no formatting, no setText happens and the flag stays true. The next real keystroke is then swallowed. Typing "1" sets the flag, "13" clears it and returns, and "138" sets it again. "1381" then hits the set flag and returns without inserting a space. Only at "13812" does the check at index 3 fire, giving "138 12". So the grouping arrives a keystroke late, depending on the parity of earlier edits.

The insertion logic is also additive only. It never removes a space that has ended up in the wrong place. Suppose the field reads "138 1234 5678", the flag is clear, and the user deletes the "3". The text becomes "18 1234 5678". Its character at index 3 is "1", not a space, so a space is inserted there and the result is "18  1234 5678", with two spaces and the cursor at the end. Any edit that triggers formatting jumps the cursor to the end, so typing in the middle of the number is painful.

The prefilled number is set before the watcher is attached, and the current comment says so. A number passed to getInstance therefore shows without grouping until the user touches it. The first edit then goes through the buggy path above.

I want formatting to be a pure function of the text, not a series of patches on it. The watcher should compute the canonical form of whatever is in the field: drop every space, then put a space before the fourth and the eighth remaining characters. If that differs from the current text, the watcher writes it back. This gives the same grouping the current code aims at, three characters, a space, four, a space, then the rest, since inserting at 3 and then at 8 in the spaced string is exactly that. It also repairs any broken state in one pass, however the text got there. I keep the rule about spaces only, as getPhone does. That way getPhone needs no change and still returns what the server receives today.

The canonical form goes into a small static helper. The prefill path in onViewCreated and the watcher then share it. It returns an empty string for null. The prefill comes from getArguments and may be null, and setText(null) today gives an empty field, so the result matches. After the prefill I move the cursor to the end, because a freshly set text otherwise leaves it at the start. I rewrite the comment above the prefill, since it would otherwise say the number appears ungrouped.

For re-entry I replace inEdit with a flag that is set only around the watcher's own setText and setSelection and reset in a finally block. When the watcher sees the flag set, it returns without touching it. The flag can then never outlive the write that set it, and every real edit is formatted. A second guard makes the flag less important anyway: if the canonical form equals the current text, the watcher returns at once. The nested callback from setText sees text that is already canonical. So even without the flag it would do nothing. The flag just saves the work and makes the intent explicit.

Cursor handling is the other half. Before writing back, I read getSelectionEnd and count how many non-space characters lie before it. After writing, I place the cursor right behind the same count of non-space characters in the new text. If getSelectionEnd returns a negative value or lies beyond the text, I treat the cursor as sitting at the end. A count of zero puts the cursor at position 0. A count larger than the non-space characters present puts it at the end.

Here are some examples with the new lines. Typing the fourth digit turns "1381" into "138 1". The cursor was behind four characters, and in "138 1" the fourth non-space character sits at index 4, so the cursor goes to 5, the end. Now take "138 1234 5678" with the cursor after the "8", and type "0". The text becomes "1380 1234 5678" with the cursor at 4. The canonical form is "138 0123 45678", and the cursor lands at 5, right after the "0", not at the end. Deleting the "3" from "138 1234 5678" gives "18 1234 5678", which becomes "181 2345 678" with the cursor at 1. The old code would give "18  1234 5678" there.

One edge case is backspace over a group space. From "138 1234" with the cursor right after the space, backspace removes the space. The text "1381234" is regrouped to "138 1234", and the cursor goes behind the third character, index 3. The space seems not to go away, but the cursor has moved before it, so the next backspace deletes the "8". Many grouped-number fields behave this way, and it is far better than the current state. Handling it specially would mean tracking deletions in beforeTextChanged, which adds state I would rather avoid.

The old code trimmed the text, so it dropped leading and trailing spaces and control characters. The new rule removes spaces only and never produces a leading or trailing space, because a space is inserted only when another character follows it. Other characters pass through untouched, and the field's input type probably limits entry to phone characters anyway. I do not cap the length, because the current code does not, and any maximum probably lives in the layout.

I considered editing the Editable in place with replace instead of calling setText. I keep setText and setSelection because that is what the watcher already uses. The onTextChanged half of the watcher, which toggles the clear icon, stays as it is. The clear button still sets null, which canonicalises to itself and is left alone.

For tests, the helpers are static and package-private like getImageCode, so plain unit tests can cover them. The grouping helper should give "" for null, "138" for "138", "138 1" for "1381", "138 1234 5678" for "13812345678", the same string back for "138 1234 5678", and "181 2345 678" for "18  1234 5678". The cursor mapping should count 4 non-space characters before position 5 in "138 1" and map count 4 in "138 0123 45678" to 5. An instrumentation test typing digits one by one should show the grouping at every step, not every other one.

@@ -59,9 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The prefilled number is set before the watcher is attached, so it appears as passed in,
-        // without grouping spaces, until the user edits it.
-        binding.etPhone.setText(phone);
+        // The prefilled number gets the same grouping the watcher gives typed input, so it reads
+        // the same before and after the first edit. It is set before the watcher is attached.
+        binding.etPhone.setText(formatPhone(phone));
+        binding.etPhone.setSelection(binding.etPhone.length());
         binding.etPhone.addTextChangedListener(phoneChanged);
         // Tapping the image area fetches a fresh image code, which also replaces the stored
         // authCode.
@@ -108,7 +109,8 @@
         composite.add(d);
     }
 
-    private boolean inEdit = false;
+    // True only while the watcher writes its own formatted text back into the field.
+    private boolean formatting = false;
     OnSimpleTextChanged phoneChanged = new OnSimpleTextChanged() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,31 +119,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            // setText below fires this watcher again from inside itself; the flag makes the
-            // callback after a formatting pass return at once instead of formatting the same text
-            // again.
-            if (inEdit) {
-                inEdit = false;
-                return;
-            }
-            inEdit = true;
-            // 位置相差1
-            if (phone.length() > 3 && phone.charAt(3) != ' ') {
-                // 补上缺失的空格
-                phone = new StringBuilder(phone).insert(3, " ").toString().trim();
-                // Example: typing the fourth digit of 1381 gives 138 1, and later 138 12345
-                // becomes 138 1234 5, so a full number reads 138 1234 5678; the cursor is then
-                // moved to the end.
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
-            }
-            // 位置相差1
-            if (phone.length() > 8 && phone.charAt(8) != ' ') {
-                // 补上缺失的空格
-                phone = new StringBuilder(phone).insert(8, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
+            // setText below fires this watcher again from inside itself; the flag makes that
+            // nested callback return at once, and it is cleared as soon as the write is done so
+            // that the next real edit is always formatted.
+            if (formatting) return;
+            String current = s.toString();
+            String formatted = formatPhone(current);
+            if (formatted.equals(current)) return;
+            int cursor = binding.etPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) cursor = current.length();
+            // The cursor stays behind the same number of characters it was behind before, so
+            // edits in the middle of the number do not throw it to the end. Example: typing the
+            // fourth digit of 1381 gives 138 1, and a full number reads 138 1234 5678.
+            int charsBefore = countPhoneChars(current, cursor);
+            formatting = true;
+            try {
+                binding.etPhone.setText(formatted);
+                binding.etPhone.setSelection(positionAfterChars(formatted, charsBefore));
+            } finally {
+                formatting = false;
             }
         }
     };
@@ -151,4 +147,38 @@
         return binding.etPhone.getText().toString().replace(" ", "");
     }
 
+    // Groups a number as 3, 4 and the rest, e.g. 13812345678 becomes 138 1234 5678. Spaces in
+    // the input are dropped first, so text that is already grouped, or grouped wrongly, comes out
+    // the same way.
+    static String formatPhone(String raw) {
+        if (raw == null) return "";
+        String plain = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Number of non-space characters in text before position end.
+    static int countPhoneChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    // Position in formatted text just behind its count-th non-space character.
+    static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') seen++;
+            if (seen == count) return i + 1;
+        }
+        return formatted.length();
+    }
+
 }
